The announcement tests leave several behaviours unproven. Nothing shows that a fetch which drops one announcement leaves a still-served one in the cache with the user's submitted state. The check that an announcement is not marked shown without an app screen has no counterpart with a screen. Conditions are only tried in one order and one mix. Alice's record is checked as gone after a fetch without first being checked as present. Please cover these cases, keep every existing check, and cut the repeated seeding and waiting code so that each test reads as its scenario.

The tests here mostly check things that happen off the calling thread, and several assert that something is absent. That combination is weak when nothing shows the thing would otherwise be present. I want to close those gaps first, and tidy the scaffolding only as far as the new cases need it.

The clearest gap is in what a fetch does to announcements already in the cache. The present scenario seeds an empty list and waits for announcement 9 to disappear. A fetch that wiped the whole cache every time, whatever the server sent, would satisfy that wait just as well as one that removes only what is no longer served. No case has one announcement dropped while another stays.

So I add a scenario with both. Announcements 10 and 11 start in the cache, 11 is marked submitted and written back, and the server then serves 11 and 12. The correct result has three parts: 12 arrives, 10 leaves, and 11 is still there and still completed. Under a wipe-and-refill implementation 11 would still exist, because it is served again, but it would probably come back without its submitted state. That is why the completed check matters more than the existence check.

Serving 12 as well is deliberate. If I waited only for 10 to go, the assertions on 11 could run while the fetch is still storing what it received. Waiting for 12 to appear and for 10 to vanish means both the storing and the removing have been seen before I look at 11. I put 12 after 11 in the served list, so if entries are stored in order, 11 has been dealt with by then. That order is an inference, but the test does not become wrong if it fails to hold, only a little less strict.

I also assert that 11 reads back as completed before the fetch starts. Without that, a failure at the end could mean either that the write never took or that the fetch lost it, and those are different bugs. The same reasoning applies to the existing per-user scenario. It asserts that alice's record for announcement 9 is null after the fetch, but the lines just before the seeding only confirm that bob's record exists. If alice's record had never been stored, the null check would pass for the wrong reason. One assertion that it is present beforehand makes the later absence mean something.

I keep the empty-list fetch in that scenario rather than changing it to serve something. An empty response is a case of its own, and turning it into a partial one would quietly give up a check that exists today. The partial case therefore gets its own test.

The next gap is display. The present test calls showAnnouncement on announcement 6 with no activity built and asserts that its actions list is empty. If showAnnouncement never recorded anything at all, that would pass. The counterpart builds an activity, shows the same kind of announcement, waits for the started intent, and checks that the intent names AnnouncementActivity, carries id 6, and that the actions list is no longer empty. I infer from the existing test's name that the show is recorded on the object passed in; that has to be confirmed by running the new case.

I initialize the manager in the counterpart because the display that the other tests observe comes after the manager is initialized. The no-screen test stays exactly as it is. Strengthening it with a fixed sleep would slow it down and still prove less than a positive twin does.

The conditions test has a subtler hole. It evaluates one list, the unmet option followed by the met one, and expects true for lookup(20287) and false for lookup(20286). Suppose the first operator simply returned the result of the last condition: the list gives false then true, so the answer is true and the test passes. Suppose the second returned the result of the first condition: the answer is false, and again the test passes. Neither implementation combines anything.

Reversing the list exposes both. With the met option first and the unmet one second, the last-result version gives false where true is expected, and the first-result version gives true where false is expected. I also add the two uniform lists. Two met options must give true under either operator and two unmet ones must give false under either, which rules out an operator that answers the same thing regardless of its input. Together the four lists are the full table for two conditions.

On the scaffolding, the same anonymous Wait.Condition for a started activity is written out in the first display test and again in the what's-new test, and the new display case would need it a third time. I pull it into one helper that waits and then returns the next started intent. The nested JSON that wraps a list under lookup(5739) is likewise written three times, so one seeding helper takes any number of announcements, including none. For the empty case it builds an empty JSONArray, the same body that is seeded now.

A second small builder produces a type 101 announcement with the nested object holding the value 1, which the first test builds inline today. I reuse that shape for 11 and 12 rather than sending bare test data, because it is a form the fetch is already expected to parse. The first test still adds its two language codes on top, so what it sends for id 7 is unchanged: type 101, the same nested value, and en then de.

I keep anonymous classes rather than switching to lambdas, since that is how every condition here is written and I do not want to depend on a language level that the build may not set. The builder takes an int id because announcementJson is only ever called with int literals here, and an int widens safely if its parameter turns out to be long. The dropped-wait helper takes a long, in line with fetchUntilCached.

Two comments need mending along the way. The opening description speaks of the last test as the one about per-user records, which stops being true once another test follows it. The note on keep says that one test relies on it, and now two do. The what's-new test keeps its assertion that nothing has started at the moment of caching, because that is the half of the scenario that proves there is a delay; only the wait after it moves into the helper.

@@ -4,9 +4,10 @@
  * resets the shared showing flag, and tearDown stops the server. fetchUntilCached initializes the
  * manager, requests a fetch and blocks until the given id is in the cache, so cache assertions run
  * only after the asynchronous fetch has stored it. Display is observed by waiting for the next
- * activity started from an activity the test builds. The last test checks that per-user
+ * activity started from an activity the test builds. The last two tests cover kept state: per-user
  * interaction records survive user switches and are pruned per user when the announcement is no
- * longer served.
+ * longer served, and a fetch that drops one announcement leaves the state of a still served one
+ * alone.
  */
 package com.instabug.survey.manager;
 
@@ -74,6 +75,52 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Makes the test server serve exactly the given announcements, or an empty list for none.
+     */
+    private static void seedAnnouncements(JSONObject... served) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject announcement : served) {
+            list.put(announcement);
+        }
+        ServerClient.seed("/announcements", new JSONObject().put(lookup(5739), list));
+    }
+
+    /**
+     * Builds an announcement of type 101 carrying a nested object whose inner value is 1; the
+     * variable name reads it as a one-second delay.
+     */
+    private static JSONObject delayedAnnouncement(int id) throws Exception {
+        JSONObject oneSecondDelay = new JSONObject().put(lookup(20979), new JSONObject().put(lookup(21021), 1));
+        return AnnouncementTestData.announcementJson(id, 101).put(lookup(5745), oneSecondDelay);
+    }
+
+    /**
+     * Waits until something is started from the given activity and returns its intent. Screens
+     * start some time after they are asked for, so the started intent is polled for.
+     */
+    private static Intent nextStartedFrom(final Activity activity) throws Exception {
+        Wait.waitFor(new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a fetch has removed the given announcement from the cache.
+     */
+    private static void waitUntilDropped(final long id) throws Exception {
+        Wait.waitFor(new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return !AnnouncementCacheManager.isAnnouncementExist(id);
+            }
+        });
     }
 
     /**
@@ -95,14 +142,10 @@
 
     @Test
     public void fetchedAnnouncementsAreCachedAndTheEligibleOneIsShown() throws Exception {
-        // A nested object whose inner value is 1, attached to the announcement below under a
-        // looked-up key; the variable name reads it as a one-second delay.
-        JSONObject oneSecondDelay = new JSONObject().put(lookup(20979), new JSONObject().put(lookup(21021), 1));
-        // The seeded body holds one announcement, id 7 and type 101, with that nested object and a
-        // list of two language codes, en then de.
-        ServerClient.seed("/announcements", new JSONObject().put(lookup(5739),
-                new JSONArray().put(AnnouncementTestData.announcementJson(7, 101).put(lookup(5745), oneSecondDelay)
-                        .put(lookup(20436), new JSONArray().put("en").put("de")))));
+        // The seeded body holds one announcement, id 7 and type 101, with a delay and a list of two
+        // language codes, en then de.
+        seedAnnouncements(delayedAnnouncement(7)
+                .put(lookup(20436), new JSONArray().put("en").put("de")));
         // Built before the fetch, so the announcement screen is recorded as started from this
         // activity once it is shown.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,16 +161,9 @@
         // announcement is 7.
         assertEquals(7, new AnnouncementTargeting("1.0", "1.0").getFirstEligibleAnnouncement().getId());
 
-        // The screen starts after caching, not at once, so the started intent is polled for.
-        Wait.waitFor(new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
         // The intent must name AnnouncementActivity and carry announcement 7 as a serializable
         // extra, and the showing flag must now be true.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedFrom(activity);
         assertEquals(AnnouncementActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, ((Announcement) started.getSerializableExtra(lookup(16055))).getId());
         assertTrue(SurveyShowManager.getInstance().getAnnouncementShowing());
@@ -140,6 +176,21 @@
         Announcement announcement = AnnouncementTestData.announcement(6, 101);
         SurveyShowManager.getInstance().showAnnouncement(announcement);
         assertTrue(announcement.getActions().isEmpty());
+    }
+
+    @Test
+    public void announcementWithAnAppScreenIsMarkedShown() throws Exception {
+        // The counterpart of the test above: the same call with an activity to start from does
+        // record the show, so an empty actions list there is not just a list nobody writes to.
+        AnnouncementManager.initialize(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Announcement announcement = AnnouncementTestData.announcement(6, 101);
+        SurveyShowManager.getInstance().showAnnouncement(announcement);
+
+        Intent started = nextStartedFrom(activity);
+        assertEquals(AnnouncementActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, ((Announcement) started.getSerializableExtra(lookup(16055))).getId());
+        assertFalse(announcement.getActions().isEmpty());
     }
 
     @Test
@@ -156,6 +207,20 @@
         // false, so the first behaves as any-of and the second as all-of.
         assertTrue(targeting.evaluateConditions(conditions, lookup(20287)));
         assertFalse(targeting.evaluateConditions(conditions, lookup(20286)));
+
+        // The order makes no difference; an operator that only looked at the first or the last
+        // condition would pass above and fail here.
+        ArrayList<SurveyOption> reversed = new ArrayList<>(Arrays.asList(met, unmet));
+        assertTrue(targeting.evaluateConditions(reversed, lookup(20287)));
+        assertFalse(targeting.evaluateConditions(reversed, lookup(20286)));
+
+        // When the conditions agree, so do the operators.
+        ArrayList<SurveyOption> allMet = new ArrayList<>(Arrays.asList(met, met));
+        assertTrue(targeting.evaluateConditions(allMet, lookup(20287)));
+        assertTrue(targeting.evaluateConditions(allMet, lookup(20286)));
+        ArrayList<SurveyOption> noneMet = new ArrayList<>(Arrays.asList(unmet, unmet));
+        assertFalse(targeting.evaluateConditions(noneMet, lookup(20287)));
+        assertFalse(targeting.evaluateConditions(noneMet, lookup(20286)));
     }
 
     @Test
@@ -171,25 +236,19 @@
                 .put(lookup(20449), lookup(20305));
         // Announcement 8 has type 100 and carries that single condition in a list, unlike the
         // first test's type 101 announcement with a nested object.
-        ServerClient.seed("/announcements", new JSONObject().put(lookup(5739), new JSONArray().put(AnnouncementTestData
-                .announcementJson(8, 100).put(lookup(5745), new JSONObject().put(lookup(20975), new JSONArray().put(moreThanNoDays))))));
+        seedAnnouncements(AnnouncementTestData.announcementJson(8, 100)
+                .put(lookup(5745), new JSONObject().put(lookup(20975), new JSONArray().put(moreThanNoDays))));
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         fetchUntilCached(8);
         // Nothing is started the moment the announcement is cached; it appears only after waiting,
         // which is the delay the test name refers to.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        Wait.waitFor(new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(8, ((Announcement) shadowOf(activity).getNextStartedActivity().getSerializableExtra(lookup(16055))).getId());
-    }
-
-    /**
-     * Writes the changed announcement back through the bulk update; the test below relies on this
+        assertEquals(8, ((Announcement) nextStartedFrom(activity).getSerializableExtra(lookup(16055))).getId());
+    }
+
+    /**
+     * Writes the changed announcement back through the bulk update; the tests below rely on this
      * storing its state for the user current at the time.
      */
     private static void keep(Announcement announcement) {
@@ -223,20 +282,38 @@
         // The second user's interaction is stored under announcement id 9, that user's id and 1.
         assertNotNull(UserInteractionCacheManager.retrieveUserInteraction(9, "bob", 1));
 
+        // The first user's record is there as well, so its absence after the fetch below is the
+        // fetch's doing.
+        assertNotNull(UserInteractionCacheManager.retrieveUserInteraction(9, "alice", 1));
+
         // no longer served: alice's kept state goes, bob's stays
-        ServerClient.seed("/announcements", new JSONObject().put(lookup(5739), new JSONArray()));
+        seedAnnouncements();
         // The fetch now returns an empty list, so announcement 9 is removed from the cache; the
         // wait polls for that removal before the per-user records are checked.
         AnnouncementManager.getInstance(context).fetchAnnouncements("test");
-        Wait.waitFor(new Wait.Condition() {
-            @Override
-            public boolean holds() {
-                return !AnnouncementCacheManager.isAnnouncementExist(9);
-            }
-        });
+        waitUntilDropped(9);
         // Only the current user's record is dropped with the announcement; the other user's record
         // remains.
         assertNull(UserInteractionCacheManager.retrieveUserInteraction(9, "alice", 1));
         assertNotNull(UserInteractionCacheManager.retrieveUserInteraction(9, "bob", 1));
     }
+
+    @Test
+    public void stillServedAnnouncementKeepsItsStateWhenAnotherIsDropped() throws Exception {
+        AnnouncementCacheManager.addAnnouncement(AnnouncementTestData.announcement(10, 101));
+        AnnouncementCacheManager.addAnnouncement(AnnouncementTestData.announcement(11, 101));
+        Announcement submitted = AnnouncementCacheManager.getAnnouncement(11);
+        submitted.markSubmitted();
+        keep(submitted);
+        assertTrue(AnnouncementCacheManager.getAnnouncement(11).isCompleted());
+
+        // 10 is no longer served, 11 still is and 12 is new. Waiting for both the arrival of 12 and
+        // the removal of 10 means the fetch has been handled before 11 is looked at.
+        seedAnnouncements(delayedAnnouncement(11), delayedAnnouncement(12));
+        fetchUntilCached(12);
+        waitUntilDropped(10);
+
+        assertTrue(AnnouncementCacheManager.isAnnouncementExist(11));
+        assertTrue(AnnouncementCacheManager.getAnnouncement(11).isCompleted());
+    }
 }
